Saved pattern pictures get the watermark at its full native size, so on a small image it hides much of the stitching or even gets cut off. Keep it within a quarter of the image's width and height, in proportion and in the same corner. Marks that already fit should look as they do now.

The present code decodes `R.drawable.share_ic_watermarker` and draws it at its own pixel size, with the left edge at `bitmap.width - watermarker.width` and the top edge at `bitmap.height - watermarker.height`. Nothing relates the size of the mark to the size of the composed image. The decoded size of a drawable usually follows the screen density rather than the picture, so on a small or dense screen the mark can take up a large share of the result.

Take a 200x80 mark. On a 480x800 image it is drawn today at (280, 720) and spans 200 of the 480 pixels of width. On an image only 150 pixels wide, the left coordinate becomes -50, so part of the mark falls outside the image. With a limit of one quarter, the 480x800 image allows 120 pixels of width and 200 of height. The width is the tighter limit, so the scale is 0.6, and a 120x48 mark is drawn at (360, 752).

I compute a single scale as the minimum of 1, the width limit and the height limit. Using one factor for both sides preserves the aspect ratio, and the cap of 1 means that a small mark is never enlarged. On a 1080x1920 image the same 200x80 mark is below both limits, so it stays at (880, 1840) and the example in the existing comment remains correct. I could create a resized bitmap first, but `Canvas.drawBitmap` accepts a destination `RectF`, which avoids another allocation of pixels. A `Paint` with `FILTER_BITMAP_FLAG` keeps the reduced mark smooth. Only `Paint` and `RectF` need importing.

The right and bottom edges of the destination are the image's own edges, so the mark still touches the corner at any scale. `FileHelper.saveBitmap` still receives `bitmap`, and `activity.videoPath` is still set to `path`. A test should pin down the 1080x1920 and 480x800 cases, plus a wide, short image where the height limit decides the scale.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.creative.cross.stitch.relaxing.game.R
 import com.evnelia.app.cross.stitch.activity.GroupActivity
 import com.evnelia.app.cross.stitch.dialog.ChooseDialog
@@ -124,14 +126,20 @@
 
         val watermarker =
             BitmapFactory.decodeResource(activity.resources, R.drawable.share_ic_watermarker)
+        // The watermark keeps its own size unless that exceeds a quarter of the image's width or
+        // height; then it shrinks in proportion until it fits.
+        val maxShare = 0.25f
+        val scale = minOf(
+            1f,
+            bitmap.width * maxShare / watermarker.width,
+            bitmap.height * maxShare / watermarker.height
+        )
         // The watermark sits in the bottom-right corner; for example, a 1080x1920 image with a
         // 200x80 mark draws it at (880, 1840).
-        canvas.drawBitmap(
-            watermarker,
-            (bitmap.width - watermarker.width).toFloat(),
-            (bitmap.height - watermarker.height).toFloat(),
-            null
-        )
+        val left = bitmap.width - watermarker.width * scale
+        val top = bitmap.height - watermarker.height * scale
+        val target = RectF(left, top, bitmap.width.toFloat(), bitmap.height.toFloat())
+        canvas.drawBitmap(watermarker, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
         FileHelper.saveBitmap(bitmap, file)
         activity.videoPath = path
 
